After the activity is recreated, for example by a rotation, BillPayPayableWaterDetailsActivity holds a different fragment from the one on screen. The fragment manager restores the old fragment into the container, but getFragment() returns a new, unattached instance, and the "data" Bundle goes to that instance too. Anything that reaches the screen's fragment through the activity then talks to an object the user never sees.

getFragment() should return the fragment that is really in the container, both after a fresh start and after recreation. The restored fragment should keep its own arguments, so the "data" extra should matter only on a fresh start, which must behave as it does today.

The fragment field is initialised with a new BillPayPayableWaterDetailsFragment each time the activity object is constructed, and getFragment() simply returns that field. On a fresh start this is correct, because onCreate hands the same object to ActivityUtils.addFragmentToActivity. On recreation the savedInstanceState check skips the add, since the fragment manager has already restored the previous fragment during super.onCreate. Nothing then connects the field to the restored object, so the activity holds one fragment while the container shows another.

The arguments follow the same wrong path. getArguments() runs before the state check on every creation and assigns the "data" Bundle to the field's fragment. After recreation that is the unattached instance, so the assignment has no effect on the screen. The cast to Bundle still runs, though, so a recreated activity depends on an extra whose value it then gives to an object nobody displays.

Two starts show the difference. Suppose the intent carries a Bundle B under "data" and savedInstanceState is null. The present code creates fragment F1, sets B on it, adds it, and getFragment() returns F1. After a rotation the fragment manager recreates the fragment as F2 with its saved copy of B, while the new activity constructs F3 and gives B to F3. The container shows F2, but getFragment() returns F3. With the new lines the first start still gives F1 with B, and after the rotation getFragment() returns F2, with no arguments assigned again.

The container is the reliable place to ask, because addFragmentToActivity receives R.id.framelayout_billPayPayableWaterDetails_fragmentContainer and the fragment manager saves that container id with the fragment. Looking the fragment up with findFragmentById therefore finds the restored instance without a tag or a saved key of my own. A safe cast to BillPayPayableWaterDetailsFragment keeps the result typed, and a null result simply means that no such fragment is in the container yet.

The lookup alone is not enough. On a fresh start getFragment() can be called before the fragment is added, and addFragmentToActivity probably commits a transaction that does not run immediately, so for a while the container is still empty. The activity has to remember the instance it created, so that every call in that window returns the same object that ends up on screen. I therefore make the field nullable and let a small currentFragment() function choose in order: the fragment in the container, then the remembered one, then a new one. It stores whatever it returns.

The simplest alternative would be to reassign the field in onCreate after super.onCreate. That leaves a gap, because MobiquityBaseActivity probably calls getFragment() itself, possibly within its own onCreate, and would then receive the throwaway instance. A lazy property has a similar weakness: if its first read comes before the restore, it keeps the wrong object for good. Resolving at each call avoids both problems, since a later call prefers the container even if an earlier one had to create an instance.

I considered setting B again on the restored fragment, but that would be wrong. The fragment manager already saves and restores a fragment's arguments, and assigning arguments to a fragment that is already active can throw IllegalStateException, depending on the library version and the saved state. So the arguments belong inside the fresh-start branch, next to the add. getArguments() becomes a function that only reads and returns the Bundle, and the caller sets it on the new fragment before adding it.

This has one side effect that a caller could notice: a recreated activity no longer reads the "data" extra. On a fresh start the extra is read with the same cast and still before the fragment is added, so a missing or mismatched value fails there as it does now. BillPayRouter builds its intent for this class, and that route needs no change.

I keep savedInstanceState == null as the condition for adding, instead of testing whether the lookup finds something. If the container ever held a fragment of another type after a restore, the safe cast would give null, and a lookup-based condition would add a second fragment on top of it. With the existing condition, recreation never adds anything, exactly as now. In that unusual case getFragment() falls back to an instance created by the activity, which is no worse than the present result.

A test should start the activity with a "data" Bundle, run pending fragment transactions, and check that getFragment() is the same object as the one findFragmentById returns for the container. It should then recreate the activity and check the same identity again, along with the restored fragment's arguments holding the original values. A further check can call getFragment() twice on a fresh start before the transaction runs and expect the same object both times. The comments that describe the detached field also have to change, because they would otherwise document the old fault as intended behaviour.

@@ -1,11 +1,10 @@
 /*
  * Hosts the water bill details screen in an activity that places a
  * BillPayPayableWaterDetailsFragment in its container. On creation it registers with
- * BillPayRouter, styles the status bar and toolbar, and hands the "data" Bundle to the fragment
- * held in its field. The fragment is added only on a fresh start. After recreation the fragment
- * manager's restored fragment stays in the container, while the field holds a new, unattached
- * instance that gets the arguments. The router ends the screen through
- * finishInputWaterAmountActivity.
+ * BillPayRouter and styles the status bar and toolbar. On a fresh start it creates the fragment,
+ * hands it the "data" Bundle and adds it. After recreation the fragment manager's restored
+ * fragment stays in the container with its own arguments, and getFragment returns that instance.
+ * The router ends the screen through finishInputWaterAmountActivity.
  */
 package com.evdelia.billpayfmacore.billPayPayableWaterDetails
 
@@ -25,11 +24,13 @@
 class BillPayPayableWaterDetailsActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(),
     BillPayPayableWaterDetailsFlowCallBack {
 
-    private var fragment: BillPayPayableWaterDetailsFragment = BillPayPayableWaterDetailsFragment()
+    // The last fragment returned by currentFragment(). Read it through that function, because a
+    // restored fragment in the container takes precedence over it.
+    private var fragment: BillPayPayableWaterDetailsFragment? = null
 
     override fun getLayoutId(): Int = R.layout.bill_pay_payable_water_details_activity
 
-    override fun getFragment(): MobiquityBaseFragment<*> = fragment
+    override fun getFragment(): MobiquityBaseFragment<*> = currentFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,25 +44,41 @@
         // other system UI flags.
         decorView.systemUiVisibility = uiOptions
 
-        // Runs on every creation, before the state check, so the "data" extra is needed even when
-        // the activity is recreated.
-        getArguments()
-        // Adds the fragment only on first creation, because after recreation the fragment manager
-        // restores the previous one itself.
+        // Sets up and adds the fragment only on first creation, because after recreation the
+        // fragment manager restores the previous one itself, together with its arguments.
         if (savedInstanceState == null) {
+            val newFragment = currentFragment()
+            newFragment.arguments = getArguments()
             ActivityUtils.addFragmentToActivity(
-                supportFragmentManager, fragment,
+                supportFragmentManager, newFragment,
                 R.id.framelayout_billPayPayableWaterDetails_fragmentContainer
             )
         }
         setupToolbar()
     }
 
-    private fun getArguments()
-    {
+    /**
+     * Returns the fragment in the container, or null while none has been added or restored.
+     */
+    private fun findAttachedFragment(): BillPayPayableWaterDetailsFragment? {
+        return supportFragmentManager.findFragmentById(
+            R.id.framelayout_billPayPayableWaterDetails_fragmentContainer
+        ) as? BillPayPayableWaterDetailsFragment
+    }
+
+    /**
+     * Returns the fragment this screen works with. The one in the container wins; before it is
+     * there, every call returns the same new instance, which onCreate adds on a fresh start.
+     */
+    private fun currentFragment(): BillPayPayableWaterDetailsFragment {
+        val current = findAttachedFragment() ?: fragment ?: BillPayPayableWaterDetailsFragment()
+        fragment = current
+        return current
+    }
+
+    private fun getArguments(): Bundle {
         // The "data" extra must be a Bundle; a missing or mismatched extra makes the cast throw.
-        var bundle : Bundle = intent.extras?.get("data") as Bundle
-        fragment.arguments = bundle
+        return intent.extras?.get("data") as Bundle
     }
 
     /**
